When a chart cannot be rendered, the failure tells us almost nothing. If the ECharts library is absent from the classpath, an opening script tag has already gone to the output before anything notices, and no message names the missing resource. If the chart options cannot be turned into JSON, the exception does not say which chart or option is at fault, and output has already begun. A missing library should give an I/O error naming its path. An options failure should give an unchecked illegal-state error naming the chart type, component id and, where possible, the option, keeping the cause. Neither should leave partial output. Successful output stays unchanged.

Two things can go wrong on the server while this class writes a chart: the library script may not be found, and the options may not serialize. In both cases the present code finds out too late and says too little. I want each failure detected before the first character goes out, with a message that someone reading a server log can act on.

In writeTo, the opening script tag is written and flushed first, and only then is the classpath resource looked up, inline as an argument to IOFunctions.copyData. The lookup returns null when the resource is absent, and that null goes straight into the copy. What comes out is probably a bare NullPointerException from inside the helper, with no path in it. Meanwhile the output already holds an unclosed script tag, so a browser receiving it would treat whatever follows as script text.

The path carries a version number, 6.0.0, which makes this a realistic failure and not a theoretical one. If the bundled webjar moves to another version and this string is forgotten, everything still compiles and the lookup simply yields null at run time. The message therefore has to contain the full path, because comparing it with what is on the classpath is the whole diagnosis. I keep the path in one constant so the lookup and the message cannot drift apart.

The cure is to open the stream before the writer is created. A missing resource then raises FileNotFoundException with the path, while out is still untouched. That is an IOException, which writeTo already declares, so no signature changes. Holding the stream in a try-with-resources block also closes it when the copy fails halfway. If copyData happens to close its input as well, a second close on such a stream does no harm.

I considered reading the whole library into memory first, so that a read error in the middle could not leave an open tag either. That means holding the entire minified library in an array for every call, to cover a fault far less likely than a wrong path. I stay with streaming. A read error partway through, or a broken output stream, still surfaces as it does now, after some bytes have been sent.

In writeReportTo the conversion to JSON happens in the middle of the script, after the chartDom lookup and the echarts.init call have been appended. If toJson throws there, the method ends with a chart begun and not finished. How much of it reaches the report depends on what the writer has buffered, which is not something I want correctness to hang on. Converting the options before the writer exists removes the question entirely. The early return just above still comes first, so a chart without anything to draw is not serialized at all.

Moving the call alone would still leave an anonymous exception. The renderers for pie, bar and line, radar and scatter charts all hand their own options map to this class, so a failure in the JSON library says little about which of them built the bad value. The chart type and the component id are both fields here, and together they point to the right renderer and the right component in the report. They belong in the message, with the original exception kept as the cause so that its detail and stack trace survive.

Options maps can be deep, so I also want the top-level key when it can be found. After a failure, and only then, I serialize each value on its own and report the first key that throws. This costs nothing on the successful path. It can come up empty, for instance if the trouble lies in the map as a whole and not in one value; in that case the message leaves the option out instead of guessing.

I choose IllegalStateException for the options failure instead of IOException. Today the exception leaving toJsonString is unchecked, and it stays unchecked, so code that lets such exceptions travel upwards keeps doing so. An IOException from a method that writes to a stream could easily be taken for a lost connection and ignored, which would hide a programming mistake. The concrete type does change, so any code catching a specific JSON exception around this method would need checking, though I think that unlikely. Errors such as a stack overflow from a cyclic map are not caught and pass through as before.

Take a pie chart whose options hold a good "series" entry and a "tooltip" value that the JSON library rejects with a RuntimeException. Under the present lines that exception leaves writeReportTo directly, after the echarts.init text has been appended. Under the new lines nothing is appended, and the caller gets "Could not serialize the options of the pie chart", followed by the component id and ", failing option: tooltip", with the rejected conversion as the cause.

For valid input nothing should differ. With options of just an empty "series" list, the script still receives the same JSON after "var option = ", with slashes escaped by the same method, since toJsonString itself stays as it is. In writeTo the order remains opening tag, flush, library bytes, closing tag, flush, so the bytes are the same too.

Tests should pin down the options failure with a value whose serialization throws: the output stream stays at zero bytes, the message contains the type, the id and the key, and the cause is the original exception. One more should check that writeTo starts with the opening script tag and ends with the closing one when the library is present. The missing library is harder to provoke, because the path is fixed and the lookup goes through ChartRendererFactory; it probably needs a class loader without the webjar, and I would not add a hook to production code just for that.

@@ -7,7 +7,9 @@
 import com.inet.lib.util.StringFunctions;
 import com.inet.report.adhoc.server.api.renderer.RenderResult;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Map;
 
@@ -20,6 +22,11 @@
  * @see RenderResult
  */
 class EChartsRenderer implements RenderResult {
+
+	/**
+	 * Classpath location of the ECharts library which is inlined into the page.
+	 */
+	private static final String ECHARTS_LIBRARY = "/META-INF/resources/webjars/echarts/6.0.0/dist/echarts.min.js";
 
 	private final @Nonnull GUID componentId;
 	private @Nonnull ChartType chartType;
@@ -63,15 +70,32 @@
 
 	@Override
 	public void writeTo(@Nonnull OutputStream out ) throws IOException {
-		UTF8StreamWriter headers = new UTF8StreamWriter( out );
-		headers.write( "<script>" ); // load the echarts library
-		headers.flush();
-		// The ECharts library is inlined into a script tag from the classpath resource. The writer
-		// is flushed before and after this so its buffered text stays in order with the raw bytes
-		// written to out.
-		IOFunctions.copyData(ChartRendererFactory.class.getResourceAsStream("/META-INF/resources/webjars/echarts/6.0.0/dist/echarts.min.js"), out);
-		headers.write( "</script>" );
-		headers.flush();
+		// Open the library first. If it is missing, no open script tag must be left in the output.
+		try (InputStream library = openLibrary()) {
+			UTF8StreamWriter headers = new UTF8StreamWriter( out );
+			headers.write( "<script>" ); // load the echarts library
+			headers.flush();
+			// The ECharts library is inlined into a script tag from the classpath resource. The writer
+			// is flushed before and after this so its buffered text stays in order with the raw bytes
+			// written to out.
+			IOFunctions.copyData( library, out );
+			headers.write( "</script>" );
+			headers.flush();
+		}
+	}
+
+	/**
+	 * Open the ECharts library from the classpath.
+	 *
+	 * @return the stream with the library, to be closed by the caller
+	 * @throws FileNotFoundException if the library is not on the classpath
+	 */
+	private static @Nonnull InputStream openLibrary() throws FileNotFoundException {
+		InputStream library = ChartRendererFactory.class.getResourceAsStream( ECHARTS_LIBRARY );
+		if (library == null) {
+			throw new FileNotFoundException( "The ECharts library is missing on the classpath: " + ECHARTS_LIBRARY );
+		}
+		return library;
 	}
 
 	@Override
@@ -79,6 +103,9 @@
 		if (isEmpty()) {
 			return;
 		}
+
+		// Serialize before anything is written, so a failure cannot leave a half-written chart.
+		String optionsAsString = optionsToJson();
 
 		UTF8StreamWriter w = new UTF8StreamWriter( report );
 		String chartId = "chart" + componentId.toString();
@@ -101,7 +128,6 @@
 		// The chart id includes the component GUID, so several charts on one page find their own
 		// div.
 		w.append( "var myChart = echarts.init(chartDom, null, {renderer: 'svg'});" );
-		String optionsAsString = toJsonString( options );
 		w.append( "var option = " ).append( optionsAsString ).append( ";" );
 		if (!StringFunctions.isEmpty( extraScript )) {
 			// must be sanitized, since the script can contain "</script>"...
@@ -111,6 +137,42 @@
 		w.append( "option && myChart.setOption(option);" );
 		w.append("</script>");
 		w.flush();
+	}
+
+	/**
+	 * Serialize the chart options for the embedded script.
+	 *
+	 * @return the options as JSON
+	 * @throws IllegalStateException if the options cannot be serialized. The message names the chart
+	 *                               and, if it can be determined, the failing option.
+	 */
+	private @Nonnull String optionsToJson() {
+		try {
+			return toJsonString( options );
+		} catch (RuntimeException ex) {
+			String message = "Could not serialize the options of the " + chartType.name() + " chart " + componentId;
+			String failingOption = findFailingOption();
+			if (failingOption != null) {
+				message += ", failing option: " + failingOption;
+			}
+			throw new IllegalStateException( message, ex );
+		}
+	}
+
+	/**
+	 * Find the first top-level option that cannot be serialized on its own.
+	 *
+	 * @return the key of the option, or null if each option can be serialized alone
+	 */
+	private @Nullable String findFailingOption() {
+		for (Map.Entry<String, Object> entry : options.entrySet()) {
+			try {
+				toJsonString( entry.getValue() );
+			} catch (RuntimeException ex) {
+				return entry.getKey();
+			}
+		}
+		return null;
 	}
 
 	private static String toJsonString(Object obj) {
